Requests sent before the asynchronous device name lookup finishes carry an empty device_name. Right after start-up that covers many calls, and if the lookup never succeeds it covers all of them. The lookup callback also ignores the error it is given and stores whatever name comes back, even a missing or blank one. Every request should carry a readable device name, such as "Samsung SM-G960F", until the proper marketing name arrives. A failed or empty lookup should never wipe out a usable value. Server-side device records and support data depend on this field.

Today the singleton constructor sets mDeviceName to an empty string and asks DeviceName for the marketing name. The callback is a single lambda that assigns info.getName() to the field whenever the lookup finishes, whatever the outcome. getBaseParameters copies mDeviceName into the device_name key as it is. The constructor comment admits that maps built before the callback runs send an empty device_name.

The gap is real and easy to hit. The app calls init from its application class, and requests are built through getParameters and getHttpParams soon after. Any call issued in the window before the callback fires reports no device at all. If the lookup never completes successfully, every request for the life of the process reports no device.

The callback has a second weakness. It receives an error argument and never looks at it. If the lookup reports an error, the lambda still calls info.getName(). If info is absent in that case, the call probably throws. If info is present but carries a blank or null name, the field is overwritten with that value. A null field is worse than an empty one: getBaseParameters would put null into the map, and the test that waits on mDeviceName.isEmpty() would itself throw. I cannot be sure how often the library hands back such results, so the code should not trust them.

What I want is a sensible name from the very first request. The platform already gives one without any lookup: Build.MANUFACTURER and Build.MODEL. Joining them gives names like "Samsung SM-G960F" or "Google Pixel 3". That is less polished than a marketing name but far better than nothing.

One option is to seed mDeviceName with that joined string in the constructor and let the callback overwrite it. I prefer not to, because the test waits until mDeviceName is non-empty to know the lookup has finished. Seeding the field would make that wait pass at once and quietly stop the test from exercising the lookup. Instead, the field keeps meaning "the lookup's result, or empty". A new instance method, getDeviceName, returns the field when it holds something and the fallback otherwise. getBaseParameters then asks getDeviceName for the device_name value. The key name, the rest of the map and the order of puts stay as they are, so the server sees the same fields, just with a value filled in.

The fallback goes in a public static getFallbackDeviceName so a test can check it without building the singleton. It trims both Build fields and treats null as empty. The joining rules are these. If the model is empty, the result is the capitalized manufacturer. Some devices already start the model with the manufacturer, so if the manufacturer is empty or the model starts with it (compared in lower case with Locale.US), the result is the capitalized model alone. Otherwise it is the capitalized manufacturer, a space, and the model unchanged. A small private capitalize helper upper-cases the first character and returns an empty string untouched. Locale.US keeps the comparison stable under locales such as Turkish, and that needs a java.util.Locale import.

The callback becomes a block. It returns early when error is non-null or info is null. It stores the name only when it is non-null and non-blank after trimming, and it stores the trimmed form. A failed lookup therefore leaves the field empty, and getDeviceName keeps serving the fallback instead of a broken value.

The field is written from the lookup callback and read by whichever thread builds a request. I am marking it volatile so a reader sees the finished string without any other synchronization. It stays public and keeps its name, so the test that reads it still compiles and behaves as before. Making a field volatile does not break any access.

I considered retrying the lookup when it fails, triggered from getDeviceName. Requests may be built off the main thread, and I am not certain the library's request is safe to start from any thread. A retry on every request while the lookup keeps failing could also pile up work. The fallback already gives a usable name, so I am leaving retries out.

Some examples. On a device reporting manufacturer "samsung" and model "SM-G960F", a request built before the callback today sends device_name "". With the change it sends "Samsung SM-G960F", and after a successful lookup it sends the marketing name the library returns. On a device with manufacturer "motorola" and model "motorola one", the fallback is "Motorola one" rather than a repeated "motorola motorola one". If the lookup finishes with an error, today's callback either throws or stores whatever name it got. With the change the field stays empty and the fallback continues to be sent.

Both comments need updating. The file header says the name is an empty string until the lookup fills it in. That stays true of the field, but it must now say that the parameters carry the Build-based name meanwhile and also after a failed lookup. The constructor comment about earlier maps sending an empty device_name becomes false and is rewritten to describe the new callback rules and the fallback.

A test should pin down the fallback joining rules, ideally with controllable Build values: an empty model, an empty manufacturer, a model that already starts with the manufacturer in a different case, and a plain pair. It should also check that getBaseParameters never puts an empty or null device_name, even before the lookup completes. The existing wait on mDeviceName still confirms that a successful lookup lands in the field.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters shared by API calls: platform and system info, device identifiers,
  * language, app id and build, plus user_token when a user is logged in. A lazily created singleton
- * holds the device name, which the DeviceName lookup fills in asynchronously; until then it is an
- * empty string. The static getParameters and getHttpParams read sInstance directly, so init or
+ * holds the device name, which the DeviceName lookup fills in asynchronously; until then, or if the
+ * lookup fails, the field is an empty string and the parameters carry a name built from the Build
+ * manufacturer and model instead. The static getParameters and getHttpParams read sInstance
+ * directly, so init or
  * getInstance must run before either is used.
  */
 package com.jaldatra.fitbutler.network;
@@ -17,6 +19,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class APIParameter {
@@ -32,12 +35,20 @@
 
     public static APIParameter sInstance;
 
-    public String mDeviceName;
+    // Written by the DeviceName callback and read by whichever thread builds a request.
+    public volatile String mDeviceName;
     public APIParameter() {
         mDeviceName = "";
-        // The callback overwrites mDeviceName whenever the lookup finishes. Parameter maps built
-        // earlier send an empty device_name.
-        DeviceName.with(GApp.getAppContext()).request((info, error) -> mDeviceName = info.getName());
+        // The callback overwrites mDeviceName only when the lookup succeeds with a usable name. A
+        // failed lookup or a blank name leaves it empty, and getBaseParameters then sends the name
+        // built from the Build fields instead.
+        DeviceName.with(GApp.getAppContext()).request((info, error) -> {
+            if (error != null || info == null)
+                return;
+            String name = info.getName();
+            if (name != null && !name.trim().isEmpty())
+                mDeviceName = name.trim();
+        });
     }
 
     public static APIParameter getInstance() {
@@ -85,12 +96,38 @@
         return GApp.getAppContext().getString(R.string.api_lang);
     }
 
+    public String getDeviceName() {
+        String name = mDeviceName;
+        if (name != null && !name.isEmpty())
+            return name;
+        return getFallbackDeviceName();
+    }
+
+    // Builds a readable name from the Build fields, such as "Samsung SM-G960F", for use until or
+    // unless the DeviceName lookup supplies the marketing name.
+    public static String getFallbackDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty())
+            return capitalize(manufacturer);
+        // Some devices already repeat the manufacturer at the start of the model.
+        if (manufacturer.isEmpty() || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+            return capitalize(model);
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty())
+            return text;
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     public Map<String, String> getBaseParameters() {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("platform", "android");
         parameters.put("device_uuid", DeviceManager.getInstance().getUUID());
         parameters.put("device_mac", DeviceManager.getInstance().getMacAddress());
-        parameters.put("device_name", mDeviceName);
+        parameters.put("device_name", getDeviceName());
         parameters.put("system_name", "android");
         parameters.put("system_version", Build.VERSION.RELEASE);
         // The language comes from the api_lang string resource, so it follows the resource set the
